The "more skills" label for a trade always assumes that exactly one skill is already on screen. A layout with room for two or three skills cannot use it, because the number it prints would be too high. Let the code that creates the label say how many skills it already shows, and reject a negative number. Existing callers should keep counting from one shown skill. Also, when no skills are left over, the label should draw nothing: today a trade with a single skill is labelled with a count of 0, which tells the user nothing.

The label's number comes from `trade2.skills.size() - 1`, written directly into the call that looks up `assistant_trade_skills_more_count`. That literal 1 is a layout decision: it says one skill is drawn next to the label and the rest are folded away. The class has no way to receive a different answer, so the label is only correct beside a single visible skill.

The same expression has no lower bound. With one skill it formats 0, and with an empty list it formats -1. Neither is worth showing, and once the shown count can vary, the case becomes more likely: a layout with room for three skills will meet plenty of trades that have two. So the two needs belong together, since a configurable count without a rule for "nothing left" would print negative numbers on ordinary data.

I want the count to arrive through a constructor, because that is how this class already takes its trade and its mode. A two-argument constructor taking the trade and an int does not collide with the one-argument or the three-argument form. The three-argument constructor has an int `i` that it does not store, and it is tempting to give it this meaning. I leave it alone: callers pass something there today on the understanding that it is ignored, and reading it as a number of skills would silently change their labels.

The one-argument constructor delegates to the new one with a default of 1, so the old assumption gets a name and lives in one place. The three-argument constructor sets the same default, because a type of 0 selects the label too and must count as it does now. For the other modes the value is simply unused. The field is public and final like `mode` and `skill`, which also keeps it easy to assert on.

For the empty case I return `Unit.INSTANCE` before the string lookup, leaving the text call unreached. I considered clamping the number at zero, but that only turns -1 into another useless 0. I also considered `skipToGroupEnd`, but skipping means keeping whatever was composed before, whereas here the right result is no content at all. The modifier built just above is a plain value, so leaving after it should have no effect on the composition.

Some numbers make the difference concrete. A trade with five skills beside a layout that shows two can only be labelled with 4 today; with a shown count of 2 it formats 3. The same trade through the one-argument constructor still formats 4. A trade with one skill formats 0 today and draws no label afterwards, whichever existing constructor builds it in mode 0. A shown count of 0 is legitimate: it means every skill is folded away, so five skills format as 5.

A negative shown count has no meaning and would inflate the number past the real total, so the new constructor throws `IllegalArgumentException` with the offending value. A shown count larger than the list is different: it is what a layout with spare room naturally passes, so it is accepted and ends in the empty case. One thing still has to be checked outside this class: if a caller wraps the label in a chip or another background, that container probably stays visible with nothing inside, and the caller may want to leave it out for such trades.

Tests should pin the boundary on both sides: a list one longer than the shown count formats 1, and a list equal to it or shorter emits no text. They should also hold the one-argument constructor and the three-argument one with type 0 to a shown count of 1, and check that -1 is rejected while 0 is accepted. The header comment and the constructor comments need to state the new rule, since they describe how mode 0 is reached.

@@ -2,8 +2,9 @@
  * Two-argument composable body that renders one part of a trade's UI, chosen by mode. Mode 0 draws
  * a padded text label built from the assistant_trade_skills_more_count string. Modes 1 and 2
  * delegate to ProviderSections.TagsSection and ExtrasSection, and any other mode goes to
- * ProviderSummary. The single-argument constructor always yields mode 0, and the three-argument
- * one takes the mode from type.
+ * ProviderSummary. The one- and two-argument constructors always yield mode 0, and the
+ * three-argument one takes the mode from type. The label counts the skills beyond those the
+ * surrounding layout already shows, and mode 0 draws nothing when there are none.
  */
 package assistant.ui;
 
@@ -29,9 +30,28 @@
 public final class SkillsCountContent implements Function2 {
     public final int mode;
     public final TradeSelection.Trade2 skill;
+    // Only mode 0 reads this.
+    public final int shownSkills;
 
+    private static final int DEFAULT_SHOWN_SKILLS = 1;
+
+    /**
+     * Label for a layout that already shows one skill.
+     */
     public SkillsCountContent(TradeSelection.Trade2 trade2) {
+        this(trade2, DEFAULT_SHOWN_SKILLS);
+    }
+
+    /**
+     * Label for a layout that already shows up to shownSkills skills. The value may exceed the
+     * number of skills in the trade, but must not be negative.
+     */
+    public SkillsCountContent(TradeSelection.Trade2 trade2, int shownSkills) {
+        if (shownSkills < 0) {
+            throw new IllegalArgumentException("shownSkills must not be negative: " + shownSkills);
+        }
         this.mode = 0;
+        this.shownSkills = shownSkills;
         this.skill = trade2;
     }
 
@@ -52,9 +72,13 @@
                     s1.p_2 companion = androidx.compose.ui.Modifier.Companion;
                     LogSink logSink = LoggingConfig.defaultSink;
                     androidx.compose.ui.Modifier paddedModifier = c_2.p(companion, 8, 4);
-                    // The formatted number is one less than the skill count: four skills format as
-                    // 3, and one skill as 0.
-                    String str = StringResources.stringResource(R.string.assistant_trade_skills_more_count, new Object[]{trade2.skills.size() - 1}, composerImpl);
+                    // The formatted number leaves out the skills already on screen: four skills
+                    // with one shown format as 3. With none left over there is no label at all.
+                    int hiddenSkills = trade2.skills.size() - this.shownSkills;
+                    if (hiddenSkills <= 0) {
+                        return Unit.INSTANCE;
+                    }
+                    String str = StringResources.stringResource(R.string.assistant_trade_skills_more_count, new Object[]{hiddenSkills}, composerImpl);
                     MaterialTheme.INSTANCE.getClass();
                     e1_2 textStyle = p7_2.c(composerImpl).o;
                     xe_2.d(str, paddedModifier, p7_2.a(composerImpl).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48, 0, 131064);
@@ -84,10 +108,12 @@
     }
 
     /**
-     * The int i argument is not stored; only type sets mode.
+     * The int i argument is not stored; only type sets mode. With type 0 the label assumes one
+     * skill is already shown, as in the single-argument constructor.
      */
     public SkillsCountContent(TradeSelection.Trade2 trade2, int i, int type) {
         this.mode = type;
+        this.shownSkills = DEFAULT_SHOWN_SKILLS;
         this.skill = trade2;
     }
 }
